On the feedback screen, tapping an image's delete icon drops the picture at once, so a stray tap on a small thumbnail loses it and the user has to pick it again. Deleting should ask for confirmation first, and cancelling should leave the images untouched.

The click listener on `iv_del` does its work immediately: it calls `list.remove(position)` and then `getView().updateView(list)`. Nothing stands between the tap and the loss. The icon sits on a grid thumbnail, so hitting it by mistake is easy, and the only way back is to choose the picture again.

I want the same two calls to run only after the user agrees. The platform `AlertDialog` is enough: a short question, a cancel button with no listener, and a delete button whose listener performs the removal and the `updateView` call. The other route is a new callback on the view interface, so that the screen shows the question itself. That would force `FeedBackActivity`, which implements that interface, to change as well, for a dialog that needs nothing from it. Keeping the question in the listener leaves the interface alone. The texts are inline Chinese strings, which avoids touching resource files; the only other need is imports for `AlertDialog` and `DialogInterface`.

Take a list of "a.jpg" and "b.jpg" with a tap on the icon at position 0. Today the list becomes just "b.jpg" and `updateView` receives it straight away. With the dialog, the tap alone leaves both entries and `updateView` is not called. Choosing delete then gives "b.jpg" and one `updateView` call, exactly as before, while cancelling or pressing back keeps both pictures and triggers no rebuild.

The position is still captured at bind time. That stays sound because the dialog is modal, so the user cannot alter the grid while it is open. Two very quick taps could perhaps stack two dialogs, and confirming both would remove twice; the immediate removal has a similar exposure to a double tap, so I leave that alone. A test should pin down that a tap by itself changes nothing, that cancelling changes nothing, and that confirming removes the tapped entry and notifies the view once.

@@ -9,6 +9,8 @@
  */
 package com.rennofen.mall.mrb.contract.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -128,11 +130,21 @@
                         holder.getView(R.id.iv_del).setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View view) {
-                                // Removes the image from the list passed to initRelease, since the
-                                // adapter holds that same reference, then asks the view to rebuild
-                                // with it; position is captured at bind time.
-                                list.remove(position);
-                                getView().updateView(list);
+                                // Once confirmed, removes the image from the list passed to
+                                // initRelease, since the adapter holds that same reference, then
+                                // asks the view to rebuild with it; position is captured at bind
+                                // time. Cancelling leaves the list as it is.
+                                new AlertDialog.Builder(getView().getContextActivity())
+                                        .setMessage("确定删除这张图片吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                list.remove(position);
+                                                getView().updateView(list);
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     }
